When a user searches again before the previous search has answered, the earlier request keeps running. Its whole response is downloaded and parsed only to be thrown away, and it also keeps going after the search screen is closed. Superseded and orphaned searches should stop using the network and CPU.

Each search() call enqueues a new Call and stores it in lastSearch. The callbacks compare the call they receive with lastSearch and return early for any older one. That keeps the list correct, but it does nothing about cost. An earlier request stays in flight, its body is read and converted into a SearchResponse, and only then is it dropped. Searching repeatedly is the common pattern on this screen: type, press search, refine, press again. So most of the network and parsing work can end up spent on answers nobody looks at. When the activity finishes, the last request also keeps running and its callback still reaches progressBar.

The cheapest fix is to cancel lastSearch before replacing it. Retrofit's Call.cancel() is safe on a call that has already finished, so only a null check is needed. I keep the identity comparison in both callbacks rather than relying on cancellation alone. A response for the old call may already be queued for the main thread when cancel runs, and the comparison still drops it. A cancelled call reports through onFailure, and the existing early return already covers that, so no new branch is needed. For the screen closing, I cancel in onDestroy and clear lastSearch. Any callback that still arrives then fails the identity check and leaves the views alone. I do not debounce keystrokes, because searches start only from the keyboard's search action.

Example: the user searches "a" and then "ab" while "a" is still loading. Today both requests complete. "a" is parsed in full and then ignored by call != lastSearch, and the list shows "ab". With the change, the "a" call is cancelled as soon as "ab" starts, its onFailure returns early, and only "ab" is downloaded, parsed and shown. The visible outcome is the same, and the progress bar still hides only when "ab" answers. The comment in search() that describes "a" answering last has to be rewritten to match.

A test should check three things. Starting a second search cancels the first call. The second call's response still fills the adapter. onDestroy cancels an outstanding call, and that call's callback leaves progressBar unchanged.

@@ -72,9 +72,14 @@
     }
 
     private void search(String name){
-        // Shown before the request and hidden only by the newest call's callback. For example, if
-        // "a" and then "ab" are searched and "a" answers last, its callback returns early and the
-        // results for "ab" stay.
+        // Shown before the request and hidden only by the newest call's callback. A search that is
+        // still running is cancelled first, so its response is neither downloaded nor parsed. For
+        // example, if "a" and then "ab" are searched, the "a" call is cancelled, its onFailure
+        // returns early and only the results for "ab" fill the list.
+        if (lastSearch != null) {
+            // Harmless on a call that has already finished.
+            lastSearch.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         RetrofitServices request = RetrofitClient.getApi(RetrofitServices.class);
         (lastSearch = request.search(name, SharedPrefUtils.getCountryID(this))).enqueue(new Callback<SearchResponse>() {
@@ -101,4 +106,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a search still in flight; clearing lastSearch makes its callback return early
+        // instead of touching views of a finished screen.
+        if (lastSearch != null) {
+            lastSearch.cancel();
+            lastSearch = null;
+        }
+        super.onDestroy();
+    }
 }
